The ad wall list always comes back with the apps the user has already exchanged still in it, only flagged as got. A wall that wants to show only what can still be earned has to filter the list again itself. The loader should be able to leave exchanged apps out of the delivered list on request. The cached list must keep every item, and existing callers must see no change.

Today the success path does three things to the controller's own ads list. It drops items whose exchange type is unsupported. It sets got = true on every item whose app_pkg appears in exchangedResult.data. It sorts the list with AdItemComparator and hands that same list to callback.onAdListLoaded. So a got item always reaches the callback. A caller that only wants items the user can still exchange has to walk the list again and drop them, and it has to do that in each place that loads the wall. The callback already knows which items are got, so it is the natural place to offer this as an option.

I want the new behaviour to be opt-in and chosen when the load is built. The constructor is the one place a caller sets up this callback: AdController builds it with three arguments, the controller, the callback and the ads. I keep that three-argument constructor and have it delegate with the option off. That way AdController compiles and gets exactly what it gets today. A four-argument constructor takes the flag and stores it in a final field next to the others.

The field comment on ads warns that changes to the list alter the controller's cache in place. That rules out removing got items with the iterator the way unsupported types are removed. The cache would lose those items for good, and a later load that reuses it would no longer hold them. So when the option is on, I sort the cached list as before. Then I copy the items that are not got into a new ArrayList, which keeps the sorted order, and pass that copy to the callback. The cache keeps every item, with its got flag set. This needs an import of java.util.ArrayList. The not-ok branch and the failed-response branch still report null, whatever the option says.

Some edge cases matter. got is only ever set to true here, never cleared. An item marked got by an earlier load on the same cached list stays got even if the server no longer lists it, so the option would still leave it out. When data is null, the flags stay as they were, so only items already marked from before are excluded. An empty result is a valid answer: if every item is got, the callback gets an empty list, not null. Tests should pin these down. With the option off, the callback receives the very same list instance as today. With it on, got items are missing from the delivered list but still present in the cache, and order follows AdItemComparator.

Take an example where the cache holds A with app_pkg "a" and B with app_pkg "b", both with supported or no exchange, and the server answers ok with data ["b"]. Under the present code, the callback gets the sorted cache [A, B] with B.got true. Under the new code with the option off, the result is the same. With it on, the callback gets a new list [A], and the cache still holds A and B with B.got true. If instead data is ["a", "b"] and the option is on, the callback gets an empty list.

@@ -10,6 +10,7 @@
 import com.solletia.player.utils.http.HttpConnectManager;
 import com.solletia.player.utils.http.OnRequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +24,22 @@
      * in place.
      */
     final List ads;
+    /**
+     * When true, items the server lists as already exchanged are left out of the list handed to
+     * the callback. The cached ads list still keeps them, with got set.
+     */
+    final boolean excludeGot;
 
     ExchangedAppsCallback(AdController controller, AdListCallback callback, List ads) {
+        this(controller, callback, ads, false);
+    }
+
+    ExchangedAppsCallback(AdController controller, AdListCallback callback, List ads,
+            boolean excludeGot) {
         this.controller = controller;
         this.callback = callback;
         this.ads = ads;
+        this.excludeGot = excludeGot;
     }
 
     @Override
@@ -73,6 +85,19 @@
             Logger.info(AdController.TAG, "sort item size:" + (ads == null ? 0 : ads.size()));
             Collections.sort(ads, new AdItemComparator());
 
+            // Got items are dropped from a copy only, so the controller's cache keeps them.
+            if (excludeGot) {
+                List<AdItem> notGot = new ArrayList<AdItem>();
+                for (AdItem ad : (List<AdItem>) ads) {
+                    if (!ad.got) {
+                        notGot.add(ad);
+                    }
+                }
+                Logger.info(AdController.TAG, "exclude got items, left size:" + notGot.size());
+                callback.onAdListLoaded(notGot);
+                return;
+            }
+
             callback.onAdListLoaded(ads);
         } else {
             Logger.debug(AdController.TAG, "requestExchangedApps cant get exchanged apps");
